The scheme review measures every required contrast pair in every scheme, but it only gives one total and tables read scheme by scheme. From a total of twelve, nobody can tell whether one role pair is wrong in twelve schemes or twelve pairs are wrong once each, and those call for different fixes. Pairs that only just pass go unnoticed as well.

Put an overview by pair ahead of the accent table. It should show where each failing pair fails, how badly, and which passing pairs are close to their floor. The console line should also give the number of distinct failing pairs. The returned count must stay the same.

The report answers its question one scheme at a time. `schemeChecks` maps each `BarSpec` to its list of `ContrastCheck`, and the only thing computed across schemes is `violations`, a counter that goes up whenever `failsMin` is true. The comment beside it already says that a pair failing in several schemes is counted once per scheme. The total therefore mixes two facts: how many pairs are wrong, and how widely each one is wrong.

Those facts lead to different work. If `onPrimary on primary` is under its floor in twelve schemes, the rule that derives that role is the likely suspect. If twelve pairs each fail once, the cause is more likely one unusual seed or background. In both cases `violations` is 12 and the console prints the same sentence, so the reader has to compare the per-scheme tables by hand to find out which case it is.

The data for a better answer is already in memory, so I do not need to measure anything again. I can turn the map around: flatten it to scheme and check pairs, keep the checks with a floor, and group them by `description`. Each group becomes a `PairSummary` holding the number of measurements, the schemes that fail, the lowest measurement and the scheme it comes from.

Using `description` as the key needs some care, because it is display text. It works here because the descriptions name roles, surfaces, markers and run states rather than colours or modes, so the same pair should carry the same text in every scheme. A separate identifier on `ContrastCheck` would be stricter, but it would touch a type outside this object for no visible gain. If someone later puts a mode or a hex value into a description, the overview would split that pair into several rows, though the total would still be right.

Lowest has to mean lowest relative to the floor, not the smallest raw ratio. The accent table already ranks that way, dividing `contrastRatio()` by `min` inside its `minBy`. I move that division into `floorShare` and use it in both places, so the overview and the accent table cannot drift into two definitions of the worst pair. The expression is the same, so the pair that each accent row selects does not change.

As a first example, suppose three schemes measure `onPrimary on primary` at 4.20, 4.60 and 5.00 against the 4.5 floor. The present code adds 1 to `violations` and says nothing across schemes. The new overview shows that pair as `1 of 3`, puts the 1 under dark or light according to the failing scheme, names its accent, and gives 4.20 as the lowest ratio at 93.3% of the floor, together with the scheme description. The pair still contributes exactly 1 to the total.

As a second example, suppose an outline pair with the 3.0 floor never goes below 3.20. It passes everywhere, so today it adds nothing to the count and no summary singles it out. Its share of the floor is 106.7%, so it appears in the second table, for pairs that hold in every scheme with less than 10 percent to spare. A pair whose lowest value is 3.40 sits at 113.3% and stays out. I want this second table because a small palette adjustment can push such a pair under its floor, and it is cheaper to know that beforehand.

I split failures into dark and light because `BarSpec` carries `dark`, and a role that fails in only one mode points at that mode's tones. The accents are listed with counts for the same reason. Since `accent` can be null on a `BarSpec`, I print `no accent` in that case instead of the word null. I do not list every failing scheme in the row, because with several backgrounds and custom seeds the cell could become unreadable, so the worst scheme alone is spelled out.

For the order, I put the most widespread failure first and break ties by the smaller floor share. The Kotlin sort is stable and `groupBy` keeps first-seen order, so pairs equal on both counts stay in the order in which `contrastPairs` builds them. The same palette therefore gives the same overview on each run, which matters if two reports are compared as text.

The returned number must not move. `writeReport` is called from the screen renderer, which keeps the result in `rc`, probably to decide on an exit status. I derive `violations` as the sum of the failing schemes over all summaries, so the overview rows add up to the printed total by construction. The only checks missing from that sum are those with a null floor, and the header comment says that those are only reported and never count as violations.

Rounding deserves a thought. A ratio of 4.496 fails against 4.5 but prints as 4.50, which looks like a pass. The share column helps here, because it shows 99.9% for the same measurement. A value even closer to the floor could still print as 100.0%, but its place in the failing table is decided by `failsMin` and not by the printed text, so the row is still in the right table.

When nothing fails, or nothing is close, a header with no rows would look like a broken table. Each part therefore prints `None.` in that case. The overview also ends with a blank line, because the accents heading is appended directly after it and the markdown needs the separation.

I place the overview before the accents section, since it is the summary a reader wants first. The existing headings keep their text and relative order and only move down the page. The console sentence keeps its present wording through the word `schemes` and gains the distinct count in brackets, so anything that matches the beginning of that line should still match. The file header lists the tables, so it has to mention the overview too.

A test should pin down the grouping with a few hand-made schemes: one pair failing in two of three, one passing at 104% of its floor, one passing comfortably and one with a null floor. The first belongs only in the failing table, the second only in the close table, and the other two in neither. It should also check that the failing counts in the rows add up to the printed violation total, and that an all-passing input prints `None.` under the first subheading.

@@ -1,8 +1,9 @@
 /*
  * Builds a markdown review of the colour schemes one palette resolves to. For each accent the
  * palette uses, in both modes and on each background, it resolves a scheme, measures a fixed list
- * of foreground/background contrast pairs, and writes tables of accents, retired accents, role
- * colours and per-scheme contrast. writeReport drives it all: it picks the palette by name, builds
+ * of foreground/background contrast pairs, and writes an overview of the required pairs across all
+ * schemes, followed by tables of accents, retired accents, role colours and per-scheme contrast.
+ * writeReport drives it all: it picks the palette by name, builds
  * the BarSpec list through makeScheme, and measures each scheme once through contrastPairs into a
  * map that every later table reads. Pairs with a floor count as violations when ContrastCheck
  * flags them as failing; pairs with a null floor are only reported. The result is the table
@@ -44,6 +45,9 @@
     // Minimum ratio for field edges and glyphs.
     private const val LARGE_CONTRAST_FLOOR = 3.0
 
+    // A passing pair with less than this to spare above its floor is listed as close to it.
+    private const val NEAR_FLOOR_PERCENT = 10
+
     /** The palette tokens a scheme name reviews; only `kvinta` has one. */
     private fun paletteFor(schemeName: String): Map<String, String> = when (schemeName) {
         "kvinta" -> ClientDefaults.palette()
@@ -62,6 +66,13 @@
      */
     private fun ratio(foreground: Color, background: Color): String =
         ContrastCheck("", foreground, background, null).contrastRatio().let { "%.2f".format(it) }
+
+    /**
+     * The measured ratio as a share of the pair's floor, so pairs with different floors can be
+     * ranked together: 1.0 is exactly on the floor. Only for pairs that have one.
+     */
+    private fun floorShare(check: ContrastCheck): Double =
+        check.contrastRatio() / checkNotNull(check.min)
 
     /** The colour as `#RRGGBB`, alpha dropped. */
     fun toHexString(color: Color): String = color.toHex()
@@ -439,6 +450,98 @@
         return pairs
     }
 
+    /**
+     * One required pair taken over every scheme that measures it. [failing] holds the schemes in
+     * which it is under its floor; [lowest] is the measurement with the smallest [floorShare], and
+     * [lowestScheme] the scheme that measurement comes from.
+     */
+    private data class PairSummary(
+        val description: String,
+        val measured: Int,
+        val failing: List<BarSpec>,
+        val lowest: ContrastCheck,
+        val lowestScheme: BarSpec,
+    )
+
+    /** Every pair with a floor, summarised over all schemes, in the order the pairs first appear. */
+    private fun summarisePairs(schemeChecks: Map<BarSpec, List<ContrastCheck>>): List<PairSummary> =
+        schemeChecks
+            .flatMap { (scheme, checks) -> checks.filter { it.min != null }.map { scheme to it } }
+            // A pair has the same description in every scheme, so the description is its key.
+            .groupBy { (_, check) -> check.description }
+            .map { (description, measurements) ->
+                val (lowestScheme, lowest) = measurements.minBy { (_, check) -> floorShare(check) }
+                PairSummary(
+                    description = description,
+                    measured = measurements.size,
+                    failing = measurements.filter { (_, check) -> check.failsMin }.map { (scheme, _) -> scheme },
+                    lowest = lowest,
+                    lowestScheme = lowestScheme,
+                )
+            }
+
+    /** The accents of [schemes], each with its number of schemes, most frequent first. */
+    private fun accentCounts(schemes: List<BarSpec>): String =
+        schemes.groupingBy { it.accent }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { (accent, count) -> "${accent ?: "no accent"} $count" }
+
+    /** The last three cells of an overview row: lowest ratio, its share of the floor, its scheme. */
+    private fun lowestCells(pair: PairSummary): String = listOf(
+        "%.2f".format(pair.lowest.contrastRatio()),
+        "%.1f%%".format(floorShare(pair.lowest) * 100),
+        pair.lowestScheme.describe(),
+    ).joinToString(" | ")
+
+    /** Appends the overview by pair: the failing pairs, then the passing ones close to their floor. */
+    private fun appendPairOverview(report: StringBuilder, pairs: List<PairSummary>) {
+        // The most widespread failure comes first, and among equals the one furthest below its floor.
+        val failing = pairs
+            .filter { it.failing.isNotEmpty() }
+            .sortedWith(compareByDescending<PairSummary> { it.failing.size }.thenBy { floorShare(it.lowest) })
+        // These hold in every scheme, but with little to spare in at least one.
+        val close = pairs
+            .filter { it.failing.isEmpty() && floorShare(it.lowest) < 1.0 + NEAR_FLOOR_PERCENT / 100.0 }
+            .sortedBy { floorShare(it.lowest) }
+
+        report.appendLine("## Required pairs across schemes")
+        report.appendLine()
+        report.appendLine("Every pair with a floor, taken over all the schemes in this report.")
+        report.appendLine()
+
+        report.appendLine("### Under the floor in at least one scheme")
+        report.appendLine()
+        if (failing.isEmpty()) {
+            report.appendLine("None.")
+        } else {
+            report.appendLine("| Pair | Floor | Schemes under it | Dark | Light | Accents | Lowest ratio | Of floor | Lowest in |")
+            report.appendLine("|---|---|---|---|---|---|---|---|---|")
+            failing.forEach { pair ->
+                val darkCount = pair.failing.count { it.dark }
+                report.appendLine(
+                    "| ${pair.description} | ${pair.lowest.min} | ${pair.failing.size} of ${pair.measured} " +
+                        "| $darkCount | ${pair.failing.size - darkCount} | ${accentCounts(pair.failing)} " +
+                        "| ${lowestCells(pair)} |",
+                )
+            }
+        }
+        report.appendLine()
+
+        report.appendLine("### Passing everywhere with less than $NEAR_FLOOR_PERCENT percent to spare")
+        report.appendLine()
+        if (close.isEmpty()) {
+            report.appendLine("None.")
+        } else {
+            report.appendLine("| Pair | Floor | Lowest ratio | Of floor | Lowest in |")
+            report.appendLine("|---|---|---|---|---|")
+            close.forEach { pair ->
+                report.appendLine("| ${pair.description} | ${pair.lowest.min} | ${lowestCells(pair)} |")
+            }
+        }
+        // The blank line closes the overview before the next heading.
+        report.appendLine()
+    }
+
     /** Write the report; returns the number of required pairs below their floor across every scheme. */
     fun writeReport(schemeName: String, outputDir: File): Int {
         // Installs the in-memory preferences factory before any preferences access.
@@ -493,11 +596,14 @@
 
         // Each scheme's pairs are measured once; every table reads from here.
         val schemeChecks = allSchemes.associateWith { contrastPairs(it.scheme, it.dark) }
-        // Required pairs below their floor, across all schemes.
-        var violations = 0
-        // A pair that fails in several schemes is counted once per scheme, so the total can exceed
-        // the 69 + 3n pairs one scheme holds.
-        schemeChecks.values.forEach { checks -> checks.forEach { check -> if (check.failsMin) violations++ } }
+        // The overview and the violation count both come from these summaries, so they agree.
+        val pairSummaries = summarisePairs(schemeChecks)
+        // Required pairs below their floor, across all schemes. A pair that fails in several
+        // schemes is counted once per scheme, so the total can exceed the 69 + 3n pairs one scheme
+        // holds.
+        val violations = pairSummaries.sumOf { it.failing.size }
+
+        appendPairOverview(report, pairSummaries)
 
         // The accent table gives one row per scheme, in allSchemes order.
         report.appendLine("## Accents")
@@ -522,7 +628,7 @@
             // The required pair with the smallest ratio relative to its floor.
             val lowest = schemeChecks.getValue(scheme)
                 .filter { it.min != null }
-                .minBy { it.contrastRatio() / checkNotNull(it.min) }
+                .minBy { floorShare(it) }
             // The ratio helper measures these columns again from the role colours. The lowest pair
             // is chosen by ratio divided by floor: 4.6 against 4.5 gives 1.02 and 3.1 against 3.0
             // gives 1.03, so the text pair wins. minBy cannot see an empty list, since the first
@@ -659,7 +765,8 @@
         // written, and their failures are added only to the returned total.
         println(
             "[scheme-review] ${reportFile.absolutePath}: " +
-                "$violations required pair(s) below their floor in ${allSchemes.size} schemes",
+                "$violations required pair(s) below their floor in ${allSchemes.size} schemes " +
+                "(${pairSummaries.count { it.failing.isNotEmpty() }} distinct)",
         )
 
         // The frame renderer's failures are added to the count.
